A saved wishlist entry keeps its price and stock both as now known and as first seen, but callers have no way to benefit from it. The last-seen values cannot be read. The only way to load a newer copy of the product is to build a new entry, which makes both pairs equal again. We want to update an existing entry from a freshly loaded product without losing what the shopper last saw, read the last-seen price and stock, ask whether the item has come back into stock, and record that the shopper has now seen the current values. Existing construction must behave as it does today.

The entry holds two pairs of values, a current price and stock and a last-seen price and stock. The private init method copies everything from the attached product and then immediately seeds the last-seen pair from the current one. That is right for a newly saved item, because the shopper has just looked at it. The header comment says the pairs can drift apart when setCurrentPrice or setCurrentStock is called, yet the class gives nobody a way to use that drift.

There are two causes. The first is that the last-seen fields have no way out: getCurrentPrice has no counterpart for the value the shopper saw before. The second is that copying from a product and seeding the last-seen pair are welded together in init. Anyone holding a newer Product has to construct another entry, and construction wipes out the very difference worth knowing about. The wishlist list class does construct a new entry from getProduct(), the sku and the store id, so a copy made that way also starts with equal pairs.

Take an entry saved while its product reports stock false. Later a fresh copy of that product reports true. Today, building a new entry from it gives a current stock of true and a last-seen stock of true, so the return to stock leaves no trace. Calling setCurrentStock(true) on the old entry does leave true against false inside the object, but the old half stays private, and the price, rating, image and flag still have to be dealt with separately.

I split init in two. One private method, copyFromProduct, takes id, stock, price, rating, image and blackFridayFlag from the product and does nothing else. A public markAsSeen makes the last-seen pair equal to the current pair. The init method calls the first and then the second, so an entry built from a product ends up with the same field values as before. A public refresh then attaches a newer product and runs only the copying half. With the example above, refresh leaves current true against last-seen false, isBackInStock answers true, and after markAsSeen it answers false.

The alternative is to add plain setters for the last-seen values and let callers carry them across to a new entry. I prefer not to. Every caller would have to remember both values, and it would also have to carry the added date, which the constructors without a date argument set to the present moment. Refreshing in place keeps the sku, store and added date without anybody having to think about them, and the rule about when the last-seen pair moves stays inside the class that owns it.

The no-argument constructor needs care. It starts with both stock flags false and no product. If refresh only copied, the first in-stock product attached to such an entry would show last-seen false against current true, and the entry would claim to be back in stock although nobody had ever seen it unavailable. So refresh checks whether a product was attached already. If there was none, it goes through init and seeds the last-seen pair, just as the constructors do. The comment on that constructor should say that refresh can attach a product, since getName switches to the product's name from then on.

Stock is a Boolean object, so it may be null if the product does not know. I compare with Boolean.FALSE.equals and Boolean.TRUE.equals, which means that going from unknown to available does not count as coming back, and neither does going from available to unknown. Only a definite false followed by a definite true does.

I am not adding a similar question for price. Whether two Money values count as equal, or which one is lower, depends on how Money compares, and that still has to be checked. Returning the last-seen price lets the caller compare amounts in whatever way it needs, without this class settling on a meaning that might be wrong.

Refreshing replaces the id and image with the product's own, so an image given through setImage does not survive it. The argument is meant to be a newer copy of the same product and must not be null; I state that in the comment instead of inventing a policy for mismatches. One thing to check is whether entries are kept in Java serialized form across app versions, because new public methods alter the default serial version id.

Tests should pin down that an entry built from a product has equal pairs, and that refreshing it moves the current price and stock while the last-seen ones, the sku, the store and the added date stay. They should also cover the back-in-stock answer for false to true, true to true, and null to true, its return to false after markAsSeen, and a first refresh on an entry made with no arguments, which must not report a return to stock.

@@ -2,8 +2,8 @@
  * Records one product a shopper saved: which sku and store, when it was added, and its price and
  * stock both as now known and as first seen. Each constructor that takes a Product fills this
  * snapshot from it through init, so the current and last-seen values start equal. Later calls to
- * setCurrentPrice or setCurrentStock move only the current values, so the two pairs can drift
- * apart.
+ * setCurrentPrice or setCurrentStock, or a refresh of an entry that already has its product, move
+ * only the current values, so the two pairs can drift apart until markAsSeen makes them equal.
  */
 package com.b2w.dto.model.product.wishlist;
 
@@ -33,7 +33,8 @@
     private Boolean blackFridayFlag;
 
     /**
-     * Leaves product null, so getName falls back to the name given through setName.
+     * Leaves product null, so getName falls back to the name given through setName until refresh
+     * attaches a product.
      */
     public WishlistProduct(){
         lastSeenStock = false;
@@ -90,16 +91,23 @@
     }
 
     /**
-     * Copies id, stock, price, rating, image and blackFridayFlag from the product, then seeds the
-     * last-seen stock and price with the current ones; product must be non-null here.
+     * Copies the product's values, then seeds the last-seen stock and price with the current ones;
+     * product must be non-null here.
      */
     private void init(){
+        copyFromProduct();
+        markAsSeen();
+    }
+
+    /**
+     * Copies id, stock, price, rating, image and blackFridayFlag from the product and leaves the
+     * last-seen stock and price alone; product must be non-null here.
+     */
+    private void copyFromProduct(){
         this.id = this.product.getProdId();
         this.currentStock = this.product.getStock();
         this.currentPrice = this.product.getPrice();
         this.rating = this.product.getRating();
-        this.lastSeenStock = this.currentStock;
-        this.lastPriceSeen = this.currentPrice;
         this.blackFridayFlag = product.getBlackFridayFlag();
         this.image = product.getImage();
     }
@@ -114,6 +122,22 @@
 
     public Money getCurrentPrice(){
         return currentPrice;
+    }
+
+    public Boolean getLastSeenStock(){
+        return lastSeenStock;
+    }
+
+    public Money getLastPriceSeen(){
+        return lastPriceSeen;
+    }
+
+    /**
+     * True only when the shopper last saw this entry out of stock and it is in stock now; an
+     * unknown (null) stock on either side gives false.
+     */
+    public boolean isBackInStock(){
+        return Boolean.FALSE.equals(lastSeenStock) && Boolean.TRUE.equals(currentStock);
     }
 
     public String getSku(){
@@ -150,6 +174,28 @@
 
     public void setName(String name) { this.productName = name; }
 
+    /**
+     * Takes the current values from a newer, non-null copy of the same product. The sku, store and
+     * added date stay. The last-seen stock and price stay too, unless no product was attached yet:
+     * that first product seeds them, as in the constructors.
+     */
+    public void refresh(Product latest) {
+        boolean firstProduct = this.product == null;
+        this.product = latest;
+        if (firstProduct)
+            init();
+        else
+            copyFromProduct();
+    }
+
+    /**
+     * Records that the shopper has seen the current stock and price.
+     */
+    public void markAsSeen() {
+        this.lastSeenStock = this.currentStock;
+        this.lastPriceSeen = this.currentPrice;
+    }
+
     @Override
     public String toString() {
         return "id = " + id + " , sku = " + sku + " ,lineId = " + lineId + " ,blackFridayFlag = " + blackFridayFlag;
